When the object reader finds something other than a field name inside an object, its error message names the wrong token. It always prints the token that opened the object, not the one it actually found. Input that ends early inside an object gets the same misleading "Expected field name, got START_OBJECT" message. The reader should report end of input as such, and otherwise name the token it actually met.

Inside the START_OBJECT branch, the loop advances with jp.nextToken() until END_OBJECT and reads the current token into fieldToken. When that token is not FIELD_NAME, the else branch throws "Expected field name, got " + t. But t is the token captured before the loop. That branch only runs when t == START_OBJECT, so the message always ends in START_OBJECT, whatever was really found. The variable that matters, fieldToken, is computed and then ignored in the message.

The second weakness sits on the same path. If the parser reports end of input by returning null, nextToken() gives null. Null is not END_OBJECT, so the loop runs again, and fieldToken is null. Null is not FIELD_NAME, so it falls into the same else branch. A truncated document such as {"key":"k" therefore probably yields "Expected field name, got START_OBJECT". That points the reader at the opening brace instead of the missing end. The value branch already handles this case: when valueToken is null it throws "Unexpected end of input". The field-name position deserves the same treatment. The existing check strongly suggests the parsers used here can return null mid-object.

I keep the loop shape and handle the problem at the top of the loop body. A null fieldToken now throws JsonParseException("Unexpected end of input", jp.getTokenLocation()), with the exact wording and location call the value branch uses, so both truncation points read alike. The else branch's message uses fieldToken instead of t. I also considered restructuring the loop to call nextToken() into a local and test for null in the while condition. That would change more lines for no gain, and the current structure already reads the token via getCurrentToken(). Only the exception text changes for callers. Every path that threw before still throws JsonParseException, and the same inputs that succeeded still succeed and leave the parser on END_OBJECT.

Take two examples. For a truncated {"key":"k" on a parser that returns null at the end, the message today is "Expected field name, got START_OBJECT". Afterwards it is "Unexpected end of input". If the parser is somehow sitting on a stray VALUE_STRING where a field name belongs, today's message is again "Expected field name, got START_OBJECT". Afterwards it is "Expected field name, got VALUE_STRING". Well-formed input such as {"key":"k","meta":[1,2],"value":"v"} is untouched: key and value are set and the array is skipped.

A test should feed a parser that yields START_OBJECT, FIELD_NAME, VALUE_STRING and then null. It should assert the JsonParseException message is "Unexpected end of input". A second case should place a non-field token after START_OBJECT and assert the message names that token, not START_OBJECT. The existing success cases should keep passing unchanged.

@@ -35,7 +35,11 @@
             result = new AddPropertyResponse();
             while (jp.nextToken() != JsonToken.END_OBJECT) {
                 final JsonToken fieldToken = jp.getCurrentToken();
-                if (fieldToken == JsonToken.FIELD_NAME) {
+                // A null token here means the input ended before the closing brace; report that
+                // directly, as the value branch below does, instead of as a bad field name.
+                if (fieldToken == null) {
+                    throw new JsonParseException("Unexpected end of input", jp.getTokenLocation());
+                } else if (fieldToken == JsonToken.FIELD_NAME) {
                     final String fieldName = jp.getCurrentName();
                     final JsonToken valueToken = jp.nextToken();
                     if (valueToken == null) {
@@ -53,7 +57,7 @@
                         jp.skipChildren();
                     }
                 } else {
-                    throw new JsonParseException("Expected field name, got " + t, jp.getTokenLocation());
+                    throw new JsonParseException("Expected field name, got " + fieldToken, jp.getTokenLocation());
                 }
             }
         } else {
